On the first registration step, someone who finishes typing the password has to leave the keyboard and tap Next, because the keyboard's own action key and a hardware Enter do nothing towards continuing. Let both continue from the password field just as tapping Next does, respecting the same enabled or disabled state, and never submitting more than once per key press. The keyboard should offer Done there.

The password field is looked up and given one listener, the text watcher passwordFW. Nothing there reacts to an editor action, so the keyboard's action key falls through to whatever the platform does by default, which is at most closing the keyboard or moving the focus. The user has just typed the last thing this step asks for, and the only way on is a separate tap on the button.

I want the keyboard to be another way of pressing Next, not a second route with its own rules. The comment right after the watcher says that only a valid e-mail is sent to LoginManager, and that check belongs to the button's click handling. So I call performClick on mSiguiente and don't call LoginManager myself; any message for a bad e-mail then also comes from one place. performClick runs the click listener even on a disabled button, so I have to ask isEnabled first. The watchers and the error display probably maintain that state already, which makes it the right thing to consult. What the button does before anything is typed depends on the layout, and the keyboard simply follows it.

The two input sources report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well; holding the key adds repeats. Acting on each of those would start the registration check several times, and two answers could probably open the following step twice. I therefore act only on a null event, or on ACTION_DOWN with a repeat count of 0, and still return true for the rest of that key's events.

Take Next enabled. With Done and a null event, nothing in this dialog responds today; with the listener, mSiguiente is clicked once. With Enter pressed and released, the calls are ACTION_DOWN with repeat count 0 and then ACTION_UP: the first clicks, the second is swallowed. If Next is disabled, both inputs are consumed without a click. Consuming matters for the soft keyboard too, since the default for Done would hide it while the user still has something to correct. Any other action returns false and keeps its default handling.

I set the action in code so that the key is Done whatever the layout asks for, and I replace only the bits under IME_MASK_ACTION so that other input flags on the field survive. Callers construct the dialog and use its setters as before, so nothing changes for them. A test should pin down one click for a null-event Done, one click across a press, repeat and release of Enter, no click while mSiguiente is disabled, and false for an unrelated action. Two deliberate presses before an answer arrives still count as two clicks, the same as two taps on the button.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,6 +275,32 @@
         mPassword = view.findViewById(R.id.password);
         mPassword.addTextChangedListener(passwordFW);
 
+        // Lets the keyboard's Done key and a hardware Enter act as the Next button. Only the action
+        // bits are replaced, so other input flags set in the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeats and on release. Only the
+                // first press counts, so one key press never submits twice.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && mSiguiente.isEnabled()) {
+                    mSiguiente.performClick();
+                }
+
+                // Consumed even while Next is disabled, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
+
         // Only a valid e-mail is sent to LoginManager. The answer arrives through onGigyaError or
         // onState on this dialog, which is passed as the AuthListener.
         mSiguiente.setOnClickListener(new View.OnClickListener() {
